In the media-only posts feed, a full refresh can overlap with page requests that are still running. Whatever those older requests bring back is still passed on as if nothing had happened, so an outdated page or an irrelevant failure can land in the feed after the user has asked for a fresh start. Once a full refresh begins, results of requests sent before it, good or bad, should no longer reach the feed, and the most recent earlier request should be cancelled. Paging without a refresh, and what is sent to the server, should stay as they are.

Today requestFeedsData builds a request, attaches a listener and returns the Call. The listener passes every success to handleFeedsSuccessData and every failure to handleFeedsFailureData. Nothing in it asks whether the request still matters. The wall view model creates one PostsMediaFeedsDataManager and hands that same object out, so scrolling and refreshing the media feed probably go through one instance, and an older page can still be on its way when a refresh starts.

Take a page request with fullRefresh false, followed by a call with fullRefresh true before the first answer arrives. Under the present lines both answers are handled. If the refresh answers first, the older page then arrives with fullRefresh false and is probably appended to a list it no longer belongs to, perhaps moving the marker too. If the older page times out instead, the user is told about a failure that concerns a feed they have already replaced.

The cause is that a response carries no notion of when its request was sent relative to the last refresh. I want to give it one with a counter, refreshCount, which goes up by one at each full refresh. Each request remembers the value at the time it was sent, and the listener compares that with the current value before doing anything. In the example the page remembers 0, the refresh raises the counter to 1 and remembers 1, so the late page finds 0 against 1 and is dropped, while the refresh finds 1 against 1 and is handled as now. Two pages with no refresh between them both remember the same number and both get through.

Cancelling alone would not be enough. A cancelled Retrofit call that was enqueued ends in its failure callback, which here would probably lead straight to handleFeedsFailureData and show an error for something the user did on purpose. A response that has already been received can also slip past a cancel. So the counter decides what is handled, and cancelling latestCall only saves a transfer nobody wants. The counter has to rise before the cancel, so that a failure caused by the cancel is already seen as overtaken. I keep only the newest call; any still older ones run to their end and are ignored by number, which spares me a list that would need clearing as answers come in.

The shared GetPostsAPI object works against this. The listener is set on the same instance for every request, and if that class reads its listener only when the answer arrives, the old page would be delivered to the refresh's listener and pass the check with the wrong number. Creating a GetPostsAPI for each request removes that dependence. Marker, page size, media flag, both range ids and listener are all set on every request anyway, so what is sent should not change, and the field and its set-up in the constructor are no longer needed.

Some edge cases follow. A second refresh overtakes the first in the same way. If the refresh itself fails, its failure is reported and the overtaken page stays dropped, which I think is right, since the feed was asked to start over. Cancelling a call that has already finished does no harm, and before the first request latestCall is null, so that needs a check. The counter is a plain int because requests and callbacks most likely both run on the main thread.

One thing still has to be checked in the base class: whether it keeps a record per call that is cleared only inside its two handlers. If so, an overtaken call would need clearing there as well.

A test should hold back a page response, start a refresh, then release the page as a success and again as a failure, and pin down that neither handler runs for it while the refresh result is handled once. It should also confirm that two plain page requests in flight together are both handled, and that the call from the older request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media-only posts feed through the same flow as PostsFeedsDataManager.
  * requestFeedsData sends one GetPostsAPI request and routes the result to the base class handlers.
- * requestFeedByID fetches a single post. The GetPostsAPI instance is created once and reused for
- * every page.
+ * requestFeedByID fetches a single post. Every feed request gets its own GetPostsAPI instance.
+ * A full refresh overtakes the feed requests sent before it: the newest of them is cancelled, and
+ * none of their results reaches the base class handlers.
  */
 package torrotro.quavevik.com.quavevik.app.posts.model;
 
@@ -21,25 +22,35 @@
 public class PostsMediaFeedsDataManager extends BaseFeedsDataManager {
 
   private Context context;
-  private GetPostsAPI getPostsAPI;
+  // Number of full refreshes started so far. A request sent under a lower number is overtaken.
+  private int refreshCount;
+  private Call latestCall;
 
   public PostsMediaFeedsDataManager(Context context) {
     this.context = context;
-    getPostsAPI = new GetPostsAPI(context);
   }
 
   @Override
   public Call requestFeedsData(boolean fullRefresh) {
     UHLog.info(getClass(), "requestFeedsData :: Start");
 
+    if (fullRefresh) {
+      overtakeEarlierRequests();
+    }
+    final int sentAtRefresh = refreshCount;
+
     // onlyMedia is set to true on every request. Example: with fullRefresh false, both range ids
     // are null, so only marker, page size and media_only=true are sent.
-    return getPostsAPI.setParameters(getMarker(), pageSize).setOnlyMedia(true)
+    latestCall = new GetPostsAPI(context).setParameters(getMarker(), pageSize).setOnlyMedia(true)
         .setLastSeenActivityId(fullRefresh ? SharedPrefs.getLastSeenActivityId() : null)
         .setFirstSeenActivityId(fullRefresh ? SharedPrefs.getFirstSeenActivityId() : null)
         .setListener(new ResponseListener() {
           @Override
           public void onSuccessResponse(ServerResponse serverResponse) {
+            if (isOvertaken(sentAtRefresh)) {
+              return;
+            }
+
             // An exception thrown while handling a success is only logged, so neither handler
             // reports it further.
             try {
@@ -54,10 +65,32 @@
 
           @Override
           public void onFailedResponse(ServerResponse serverResponse) {
+            // Cancelling an overtaken request may end up here as well, and is no error to report.
+            if (isOvertaken(sentAtRefresh)) {
+              return;
+            }
+
             UHLog.info(getClass(), "requestFeedsData :: Failure");
             handleFeedsFailureData(serverResponse);
           }
         }).sendRequest();
+    return latestCall;
+  }
+
+  /**
+   * The count goes up before the cancel, so that a failure caused by the cancel is already seen as
+   * overtaken.
+   */
+  private void overtakeEarlierRequests() {
+    refreshCount++;
+    if (latestCall != null) {
+      latestCall.cancel();
+      latestCall = null;
+    }
+  }
+
+  private boolean isOvertaken(int sentAtRefresh) {
+    return sentAtRefresh != refreshCount;
   }
 
   /**
